Several checks in the consultant tab tests fail with messages that do not say what went wrong. The intent-extra and toast assertions report only a bare expected/actual pair. A missing groups row shows up as a null pointer error on the icon lookup. A missing icon file fails with a plain assertTrue. The picker list search gives up with just "no list". PhoneBook fails with a cursor length error when the contacts query asks for other columns. Each failure should instead name the screen, row, file or projection it was looking for.

These tests drive real screens against the test server, so a failure can come from the app, the server state or the test's own assumptions about the layout. The present assertions do not help tell these apart. In consultantTabListsMineAndOpensThem, the profile check compares "3" with the id extra and the chat check compares "100001" with the sessionId extra. Neither says which tap opened which screen. A red result reads as expected 3 but was null and nothing more, and the reader has to count lines to learn it was the 陈老师 profile.

I want each assertion to carry a short message naming what it protects. For those two checks that is the advisor whose profile should carry id 3, and the group 初二数学交流群 whose chat should be keyed by its session id. The values and the order of the checks stay exactly as they are. Only the first argument is new, so no check gets weaker.

The worst case is in createGroupWithAvatar. After the commit the test looks up the new group with server.state().find("groups", "tname", "物理兴趣小组") and calls g.s("icon") straight away. If the commit never reached the server, find probably returns null. The test then dies with a NullPointerException on that line, which looks like a bug in the test rather than a missing write. If the row exists but its icon column is empty, new File(server.state().files, null) throws a null pointer error as well. That message names neither the group nor the column.

So I check the row and then the icon value with assertNotNull, each with its own message, and only then build the file. The final assertTrue keeps the same condition, that the icon names a file in the server's store. Its message now includes the icon value and the full path it tried, so a mismatch between the stored name and the store's layout shows up at once. assertNotNull is not imported today, so the static import has to be added next to assertTrue.

The refused-commit toast check in the same test compares the latest toast text with the expected 请为小组选择一个头像~~. getTextOfLatestToast probably returns null when no toast has been shown. The failure then reads expected that text but was null, with no hint that the commit was meant to be refused. A message saying that committing without an avatar must be refused with that toast makes the intent clear. The comparison itself is untouched.

In subscribeAndCancelInformationChannel, the count check assertEquals(1, ...size()) guards against a duplicate subscription row. When it fails it prints only two numbers. I add a message saying that user 1 must hold exactly one subscription to channel 2. That way a 0 (nothing written) and a 2 (a duplicate written) both point at the right part of the flow.

I leave the waitFor calls alone. The file only calls them with a single lambda. I do not want to rely on an overload taking a message when I do not know one exists.

PhoneBook.query builds a MatrixCursor from whatever projection the app passes, then adds two fixed two-value rows. If the app asks for one column, say {"display_name"}, the MatrixCursor gets one column and addRow rejects the two-value row with an IllegalArgumentException about mismatched lengths. That message does not mention PhoneBook, the uri or the columns. If the projection is null, the constructor fails with a null pointer error before any row is added.

Either way the failure surfaces somewhere inside the app's contacts loading, or it may be swallowed there. In that case addFriendFromThePhoneBook only times out waiting for 手机联系人:小红. I check the projection first. When columns is null or its length is not 2, the provider throws an IllegalArgumentException that names PhoneBook, the queried uri and the columns, rendered with Arrays.toString, which also prints null safely.

For {"display_name"}, the present code gives the cursor's length complaint. The new code gives "PhoneBook serves a name and a number for " followed by the uri, then ", but the query asked for columns [display_name]". For a two-column projection nothing changes: the same two rows come back in the same order.

I considered a different fix for PhoneBook: filling each row by looking up column names instead of rejecting other projections. That changes what the fake phone book returns. It would also quietly hide an app change the test should notice. Rejecting with a clear message keeps the fixture as strict as it is now, since a wrong projection already fails today, and just makes the failure readable. For a projection of the wrong length, IllegalArgumentException stays the exception type, so anything that already catches what the cursor throws still sees the same kind.

firstList walks the activity's window breadth-first and throws AssertionError("no list") when it finds no AdapterView. The likely reason for that failure is that the picker's layout changed, for example to a list that is not an AdapterView, or that the window has no content yet. The bare text says neither.

I keep the walk and its first-match return exactly as they are. I also count the views visited and collect their simple class names in a sorted set. The error then reads "no list in" plus the activity's simple name, the number of views walked, and the classes seen. If only one view is walked, the window is empty. If the classes seen include some other scrolling container, the layout has moved away from AdapterView. The comment before the throw has to say what the message now carries. The javadoc of firstList stays true, since the walk still returns at the first match.

Nothing here alters what a passing run does. Every expected value, every condition and the order of steps stay the same. The extra work is confined to assertion messages, two null checks on a path that would already have crashed, a projection check on a path that would already have thrown, and bookkeeping in a loop that runs only until the first list.

To confirm the messages help, I can make each check fail on purpose once. Pointing the group lookup at a wrong name should show the groups row message instead of a null pointer trace. Querying PhoneBook with a one-element projection should show the projection. Calling firstList on an activity without a list should name the activity and its view classes.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,16 @@
         // tap() clicks the nearest clickable ancestor of the text, or performs an item click on
         // its list row; the profile is opened with the advisor's id as a string extra.
         tap(main, "陈老师");
-        assertEquals("3", next(GuWenDetailsActivity.class).getIntent().getStringExtra("id"));
+        assertEquals("the profile of 陈老师 must be opened with advisor id 3",
+                "3", next(GuWenDetailsActivity.class).getIntent().getStringExtra("id"));
 
         tap(main, "我的小组");
         waitShows(main, "初二数学交流群");
         tap(main, "初二数学交流群");
         ChatActivity chat = next(ChatActivity.class);
         // The team chat is identified by the group's session id, not by its name.
-        assertEquals("100001", chat.getIntent().getStringExtra("sessionId"));
+        assertEquals("the chat of 初二数学交流群 must be opened with the group's session id",
+                "100001", chat.getIntent().getStringExtra("sessionId"));
 
         // The four header buttons are each checked only by the class of the screen they start;
         // main stays the click root for all of them.
@@ -88,6 +91,12 @@
          */
         @Override public boolean onCreate() { return true; }
         @Override public android.database.Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            // Each row below holds a name and a number, so the projection must ask for exactly two
+            // columns; anything else is reported with the projection it asked for, instead of the
+            // cursor's bare length mismatch or a null pointer.
+            if (columns == null || columns.length != 2)
+                throw new IllegalArgumentException("PhoneBook serves a name and a number for " + uri
+                        + ", but the query asked for columns " + java.util.Arrays.toString(columns));
             android.database.MatrixCursor c = new android.database.MatrixCursor(columns);
             c.addRow(new Object[]{"小红", "138 0000 0002"});
             c.addRow(new Object[]{"张阿姨", "139 0000 0009"});
@@ -134,7 +143,8 @@
         type(create, R.id.NewGroupNameEdit, "物理兴趣小组");
         click(create, R.id.NewGroupCommit);
         // Committing without an avatar is refused; the toast is read at once, with no wait.
-        assertEquals("请为小组选择一个头像~~", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("committing without an avatar must be refused with a toast",
+                "请为小组选择一个头像~~", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The property points the picture folder at the head directory of the server's file store,
@@ -150,9 +160,16 @@
         click(create, R.id.NewGroupCommit);
         next(ChatRoomTeamInfoActivity.class);
         State.Row g = server.state().find("groups", "tname", "物理兴趣小组");
+        // A missing row means the commit never reached the server; say so instead of failing on
+        // the icon lookup below.
+        assertNotNull("no groups row with tname 物理兴趣小组 after the commit", g);
+        String icon = g.s("icon");
+        assertNotNull("the new group 物理兴趣小组 has no icon", icon);
         // The group's icon column must name a file that exists in the server's file store, which
         // shows the upload stored the picture.
-        assertTrue(new File(server.state().files, g.s("icon")).isFile());
+        File stored = new File(server.state().files, icon);
+        assertTrue("group icon " + icon + " does not name a file in the server's store: " + stored.getPath(),
+                stored.isFile());
         // back finishes the create screen if it is still open and resumes main.
         back(create, main);
         tap(main, "我的小组"); // reloaded after the new group
@@ -172,7 +189,8 @@
         waitFor(() -> icon(row(info, "学习方法").findViewById(R.id.img_dingyue)) == R.mipmap.yidingyue_quanbuzixun);
         // Exactly one subscription row for user 1 and channel 2 must exist, so no duplicate was
         // written.
-        assertEquals(1, server.state().all("newsorders", "userid", "1", "newsid", "2").size());
+        assertEquals("user 1 must hold exactly one subscription to channel 2",
+                1, server.state().all("newsorders", "userid", "1", "newsid", "2").size());
         row(info, "升学资讯").findViewById(R.id.img_dingyue).performClick(); // subscribed already: cancel
         waitFor(() -> server.state().all("newsorders", "userid", "1", "newsid", "1").isEmpty());
         // The screen is finished explicitly, because returnResult asserts isFinishing before
@@ -191,14 +209,20 @@
      */
     private static AdapterView<?> firstList(android.app.Activity a) {
         java.util.ArrayDeque<android.view.View> q = new java.util.ArrayDeque<>();
+        java.util.TreeSet<String> seen = new java.util.TreeSet<>();
+        int visited = 0;
         q.add(a.getWindow().getDecorView());
         while (!q.isEmpty()) {
             android.view.View v = q.poll();
             if (v instanceof AdapterView) return (AdapterView<?>) v;
+            visited++;
+            seen.add(v.getClass().getSimpleName());
             if (v instanceof android.view.ViewGroup)
                 for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) q.add(((android.view.ViewGroup) v).getChildAt(i));
         }
-        // No AdapterView anywhere in the window fails the test.
-        throw new AssertionError("no list");
+        // No AdapterView anywhere in the window fails the test; the message names the activity,
+        // how many views were walked and which view classes were seen instead.
+        throw new AssertionError("no list in " + a.getClass().getSimpleName() + ": walked " + visited
+                + " views from the decor view without finding an AdapterView, saw " + seen);
     }
 }
